The location search always waits a fixed 30 seconds for a live fix before it falls back to the last known position. Some callers need an answer sooner, and others can afford to wait longer for a fresh fix, but today the wait can't be changed without editing the class. Callers should be able to choose the wait, either when they create the finder or before they start it. Existing callers must keep exactly today's 30-second behaviour. A wait of zero or less should be rejected straight away, not fail partway through a search.

The finder registers a listener for each enabled provider and then calls timeoutTimer.schedule(new TimeoutTask(), 30000). The 30000 is a literal inside start, so every search waits the same half minute before TimeoutTask reads the last known locations and calls back. Nothing on the public surface lets a caller change it. The only constructor takes no arguments, and the header comment, the comment above the schedule call and the "fires after 30000 ms" note all describe that fixed value.

The number is a policy choice, not something the code depends on. TimeoutTask does not care when it fires. It cancels its own captured timer, removes both listeners, picks the newer last known fix and applies the s2m_statistics age limit. A shorter or longer delay changes none of that logic. So the option can live entirely in how start schedules the task.

I want the value to be an instance setting. A public constant DEFAULT_TIMEOUT_MILLIS holds 30000. A private long timeoutMillis holds the value start uses. The existing no-argument constructor delegates to a new LocationFinder(long timeoutMillis), so new LocationFinder() keeps 30000. That matters because the statistics service builds the finder with new LocationFinder() and passes it straight to start, so its behaviour must not move. I also add getTimeoutMillis and setTimeoutMillis, so a caller that already holds a finder can adjust the wait before the next start. start reads the field only when it schedules the task, so a change made while a search is running only affects later calls.

I considered passing the timeout as an extra argument to start. That would force an overload of start, and a finder would not carry a consistent setting from one start to the next. A constructor argument plus a setter fits how the class already keeps its state, such as locationManager, in fields that start fills or reuses.

Validation is the main edge case. java.util.Timer.schedule throws IllegalArgumentException for a negative delay. If that happened inside start, it would come after requestLocationUpdates had already registered gpsListener and networkListener. Those listeners would stay registered with no task left to remove them, and without a live fix the callback would never fire. Zero is accepted by Timer, but it would make the timeout race the providers and almost always end in the fallback, which is not a meaningful setting. So both the constructor and the setter pass the value through a small private static checkTimeout. It throws IllegalArgumentException for anything not greater than zero, and it throws before any provider is touched. The existing default passes this check, so no current path can hit it.

Concrete values: today, new LocationFinder().start(ctx, cb) schedules the task at 30000 ms. With the new lines, the same call reads timeoutMillis, which is 30000, and schedules at 30000 ms, so nothing changes. new LocationFinder(10000).start(ctx, cb) schedules at 10000 ms. If no listener has answered by then, TimeoutTask runs ten seconds in instead of thirty. new LocationFinder(0) and setTimeoutMillis(-5) each throw IllegalArgumentException immediately, and no listener has been registered at that point.

The wait is separate from the s2m_statistics age limit that TimeoutTask applies to the fallback fix. One bounds how long the search runs. The other bounds how old the fallback may be. I leave them unrelated and do not tie one to the other, because that preference is read from stored settings and the task keeps its current handling of it.

Several comments have to follow the change. The file header says the fallback comes after 30 seconds. It should say the configured timeout, with 30 seconds as the default. The class javadoc's "within the timeout" gains a note on where the timeout comes from. The comment above the schedule call and the "fires after 30000 ms" line are replaced by wording that names the field. The comment in the constructor about the shared listener class stays as it is, just moved into the new constructor.

A test should pin down three things. A default finder reports 30000 from getTimeoutMillis. A finder built with a positive value reports that value, and setTimeoutMillis replaces it. Zero and negative values are rejected by both the constructor and the setter. With a mocked LocationManager, a test can also check that start schedules the fallback according to the configured value. It can check too that an invalid value never reaches requestLocationUpdates, because the exception is raised before start can run.

The TimeoutTask body, the listener registration, the choice between providers and the callback contract all stay as they are. Callers that ignore the new option get exactly today's thirty-second search.

@@ -1,6 +1,7 @@
 /*
  * Asks the GPS and network providers for live updates and hands the first fix, or a fallback after
- * 30 seconds, to a LocationCallback. start records the context and callback, registers a listener
+ * the configured timeout (30 seconds by default), to a LocationCallback. start records the context
+ * and callback, registers a listener
  * for each enabled provider and schedules a TimeoutTask. The listeners and the task both use the
  * package-private fields to cancel the timer, unregister updates and call back. If no provider is
  * enabled, only the timeout path answers.
@@ -18,6 +19,8 @@
 /**
  * Retrieves the current location of the device.
  * <p>
+ * The timeout is 30 seconds unless another value is given to the constructor
+ * or to setTimeoutMillis before start is called.
  * If no fix arrives within the timeout, the newest last known location is
  * returned, as long as it is within the configured statistics interval.
  */
@@ -31,6 +34,16 @@
 
     private boolean gpsEnabled = false;
     private boolean networkEnabled = false;
+
+    /**
+     * Time in milliseconds that start waits for a live fix when no other value is chosen.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 30000;
+
+    /**
+     * Read by start when it schedules the TimeoutTask, so a change only affects later searches.
+     */
+    private long timeoutMillis;
     /**
      * start assigns this before building the TimeoutTask, because the task copies the field when
      * it is constructed.
@@ -38,10 +51,44 @@
     Timer timeoutTimer;
 
     public LocationFinder() {
+        this(DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a finder that falls back to the last known location after the given number of
+     * milliseconds without a live fix.
+     *
+     * @param timeoutMillis how long start waits for a live fix, must be greater than zero
+     */
+    public LocationFinder(long timeoutMillis) {
+        this.timeoutMillis = checkTimeout(timeoutMillis);
         // Both providers use the same listener class, so the first fix from either one ends the
         // search.
         gpsListener = new GpsListener(this);
         networkListener = new GpsListener(this);
+    }
+
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    /**
+     * Changes the wait used by the next call to start. A search already running keeps its timer.
+     *
+     * @param timeoutMillis how long start waits for a live fix, must be greater than zero
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = checkTimeout(timeoutMillis);
+    }
+
+    // Rejecting the value here keeps start from registering listeners and then failing to
+    // schedule the task that would remove them.
+    private static long checkTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be greater than zero: "
+                    + timeoutMillis);
+        }
+        return timeoutMillis;
     }
 
     public boolean start(Context context, LocationCallback callback) {
@@ -77,10 +124,10 @@
                     0, 0, networkListener);
         }
 
-        // Schedule a timeout after 30 seconds so we don't wait forever for the positions
+        // Schedule a timeout so we don't wait forever for the positions
         timeoutTimer = new Timer();
-        // Each start creates its own Timer, and the task fires after 30000 ms.
-        timeoutTimer.schedule(new TimeoutTask(), 30000);
+        // Each start creates its own Timer, and the task fires after timeoutMillis ms.
+        timeoutTimer.schedule(new TimeoutTask(), timeoutMillis);
 
         return true;
     }
